The dialog tests only ever leave a dialog through its default button, so nothing checks that cancelling a configuration dialog throws away what was typed into it. A dialog that wrote its widgets into SwvProperties as they change, or on any close, would pass every test here while Cancel silently overwrote the user's settings. Cover the Cancel path: edit values in the dynamic memory dialog, cancel it, and confirm that the dialog is gone, reports a cancel, and leaves the stored capture size and rate exactly as they were. Finding a dialog's push button by its label should be easy to do.

Every test in this class but the group checkbox test drives a dialog to its end the same way: it fills in widgets and then calls press on dialog.getShell().getDefaultButton(). The assertions afterwards check that the shell is null and that the values reached SwvProperties, and the first test also checks that the return code is Window.OK. The refusal cases press the default button too and check that the shell survived. Nothing takes the other exit, so the one guarantee a user leans on most, that Cancel discards what they typed, is not pinned down anywhere.

That gap matters for these dialogs in particular. They are handed the live SwvProperties object in their constructor, so the only thing keeping a cancelled edit out of the properties is the dialog's own discipline about when it writes. If a dialog copied widget values on every modification, or in a close path shared by OK and Cancel, the existing test would still see 2048 and 0 after OK and pass. Only a test that edits, cancels, and then reads the properties back can tell the two apart.

The natural dialog to use is SwvConfigureDynMemoryDialog, because the first test already shows how to drive it: the size is the first Text, and the only check button clears the rate when it is unselected and pressed. I will set the capture size to 4096 and the rate to 1000 up front, open the dialog, type 2048 into the size Text, clear the check and press it, exactly the edits that in the OK test reach the properties as 2048 and 0. Then I press Cancel. Under the OK path those edits yield 2048 and 0; under Cancel the properties must still read 4096 and 1000, the return code must be Window.CANCEL, and the shell must be null.

To press Cancel I need the button by its label. The first test already does this inline for Defaults with find over Button.class and a predicate comparing getText, carrying a NON-NLS marker. Rather than copy that lambda a second time, I add a small private helper, button, that takes the label and returns the matching Button from the dialog's shell, and I use it for both Defaults and Cancel. It relies on the shared dialog field the same way control does, so it must only be called after open, which the class comment already demands of control and press. I do not use the default button lookup or an index into findAll for Cancel, since the label is the one property a reader can check against the screen and button order is not something these tests should depend on.

Pressing Cancel works with the bare Selection event that press sends: JFace dialogs route a push button's selection to their button handling by the id stored on the button, and Cancel needs no selection state set beforehand, unlike the check button. The label is probably the standard English "Cancel" in the test environment, just as "Defaults" is matched literally today.

The AfterEach close already copes with a dialog whose shell is null, so a cancelled dialog is left alone there; its comment, though, speaks only of an OK press having closed the dialog, which becomes incomplete once a test leaves through Cancel, so I widen it. The class header describes the tests as checking what dialogs wrote into SwvProperties; I extend it to say a cancelled dialog is checked for leaving them untouched, so the header stays an honest summary.

An edge case worth noting is that the OK test stores 4096 and then presses Defaults, which shows 1024. The cancel test deliberately does not press Defaults: it should show that ordinary typing and the check button's side effect are both discarded, without mixing in the Defaults behaviour, which is covered elsewhere. The rate is set explicitly to 1000 rather than left at whatever SwvProperties starts with, so the assertion compares against a value the test itself chose.

The assertions sit outside the ui call, like the other tests, because the dialog is closed by then and only the return code and the properties remain to be read. If the dialog failed to close on Cancel, assertNull on the shell catches it, and the AfterEach still disposes it so later tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Tests dialogs built on GadgetDialog by opening them without blocking, driving their widgets with
  * synthetic Selection events, and then checking what they wrote into SwvProperties, their return
- * code and whether their shell is gone. The dialog field is shared: open sets it, control and the
+ * code and whether their shell is gone; a dialog left through Cancel is checked for leaving the
+ * properties as they were. The dialog field is shared: open sets it, control, button and the
  * tests read it, and the AfterEach close disposes whatever is still open, so open must run before
  * any control or press call. A dialog that refuses its values is recognised by its shell still
  * being there after the default button is pressed.
@@ -77,9 +78,16 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Finds the dialog's button that shows the given label, such as Defaults or Cancel.
+	 */
+	private Button button(String label) {
+		return find(dialog.getShell(), Button.class, b -> label.equals(b.getText()));
+	}
+
 	@AfterEach
 	public void close() throws Exception {
-		// A dialog that an OK press already closed has a null shell and is left alone; both
+		// A dialog that an OK or Cancel press already closed has a null shell and is left alone; both
 		// branches yield a boolean.
 		ui(() -> dialog.getShell() == null || dialog.close());
 	}
@@ -91,7 +99,7 @@
 		ui(() -> {
 			open(new SwvConfigureDynMemoryDialog(workbenchShell(), properties));
 			// Defaults shows the default size; what is edited after it still reaches the caller.
-			press(find(dialog.getShell(), Button.class, b -> "Defaults".equals(b.getText()))); //$NON-NLS-1$
+			press(button("Defaults")); //$NON-NLS-1$
 			// 4096 was stored, but after Defaults the first Text reads 1024, so Defaults replaces
 			// the shown value.
 			assertEquals("1024", control(Text.class, 0).getText()); //$NON-NLS-1$
@@ -113,6 +121,28 @@
 		assertEquals(2048, properties.getIntProperty(SwvProperties.PROP_CAPTURE_SIZE));
 		// The cleared check stores a rate of 0, not the combo's earlier 1000.
 		assertEquals(0, properties.getIntProperty(SwvProperties.PROP_RATE));
+	}
+
+	@Test
+	public void configureDialogCancelLeavesThePropertiesAsTheyWere() throws Exception {
+		SwvProperties properties = ui(SwvProperties::new);
+		properties.setIntProperty(SwvProperties.PROP_CAPTURE_SIZE, 4096);
+		properties.setIntProperty(SwvProperties.PROP_RATE, 1000);
+		ui(() -> {
+			open(new SwvConfigureDynMemoryDialog(workbenchShell(), properties));
+			// The same edits that reach the properties after OK: a new size and a cleared rate.
+			control(Text.class, 0).setText("2048"); //$NON-NLS-1$
+			Button check = find(dialog.getShell(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+			check.setSelection(false);
+			press(check);
+			press(button("Cancel")); //$NON-NLS-1$
+			return null;
+		});
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+		// Neither the typed 2048 nor the cleared rate of 0 reaches the properties.
+		assertEquals(4096, properties.getIntProperty(SwvProperties.PROP_CAPTURE_SIZE));
+		assertEquals(1000, properties.getIntProperty(SwvProperties.PROP_RATE));
 	}
 
 	/**
